The home-screen tests open the viewer only from the middle of the list, after two taps on next. Nothing checks that a tap opens it on wallpaper 0 before any arrow is used, or on the last wallpaper after previous wraps there. The heart test does reach the wrapped-to last wallpaper, but it only checks that the heart is off there. It never favourites that wallpaper or checks what the store then holds. These ends of the list are where off-by-one and wrap mistakes hide, so they should be covered too.

Today the file has three tests. The arrows test moves the gallery through both wraps and checks the strip and the large image. The heart test toggles favourites on wallpapers 0 and 1, then steps back twice, which wraps to the last wallpaper, and stops after asserting that the heart there shows `ic_fav`. The viewer test clicks next twice, taps `R.id.imageswitcher`, and checks that the intent carries `"id"` 2. It then checks the pager at item 2 and pages forward to 3 and 4 with `setCurrentItem(..., false)`.

That leaves a gap at both ends of the list. The index handed to the viewer is only ever checked as 2. A mistake that shows up only at the boundaries would pass every test as written. Examples are passing the index off by one, passing a stale value before any arrow is pressed, or losing the wrap when computing the extra. The same goes for the heart. The last wallpaper is only looked at in the "no row" state, so favouriting it is never exercised. It is also never checked that storing it leaves the earlier rows alone.

I add cases rather than bend the existing ones, because each existing test already pins one clear story. For the heart, the natural place is the end of `heartTogglesAndFollowsTheShownWallpaper`, since that test has already wrapped to the last wallpaper and built up a known store: wallpaper 0 on, wallpaper 1 removed. Clicking the heart there should give the toast "Added to Favorite" and turn the icon to `ic_fav_hover`. `isFavourite` should then be true for the last name, still true for `names[0]`, and still false for `names[1]`. One more click on next wraps back to wallpaper 0, and the heart must read the store and stay on. That checks the wrap in the forward direction as seen by the heart, not only by the gallery.

For the viewer I write two new tests instead of stretching the existing one. Each test gets a fresh `MainActivity` on wallpaper 0. The tap-before-any-arrow case needs exactly that untouched state. The wrap case needs a different favourite set-up from the one that `tappingTheWallpaperOpensTheViewerOnIt` relies on, where index 3 is stored. Both new tests follow the existing pattern: `click`, `started`, `getIntExtra("id", -1)`, `open`, then the pager checks through `getCurrentItem`, `centre` and `icon(viewer.favButton)`. They call no helper that the file does not already call in the same way.

Here is how the values work out. Under the present lines, a tap with no arrow is never made. With the new test, a tap on wallpaper 0 must start the viewer with `"id"` 0, the pager must sit on item 0, and the centre colour must be `colourOf(names[0])`. Nothing has been stored in that test, so the button must show `fav`. In the wrap test, with `last = names.length - 1`, one click on previous and a tap must give `"id"` equal to `last`. With five wallpapers that is 4. The pager must open on item 4 with `fav_hover`, because `names[last]` was favourited first. Paging to `last - 1`, which is 3, must show that wallpaper's colour and switch the button back to `fav`.

As for edge cases, the wrap test pages to `last - 1`, which needs at least two wallpapers. The heart addition relies on wallpapers 0, 1 and the last being distinct, which needs at least three. Both fit within the header's existing note that some steps need at least five. I also rely on the store starting empty for each test, as the existing viewer test already does when it expects `fav` on index 2. That is probably arranged by the shared base class.

The heart test only gains assertions and clicks after its last existing check, so nothing it already asserts is loosened. The viewer test is left exactly as it is. The new tests go after it at the end of the class. The header comment describes what the tests cover, so I extend it to say that the viewer is now opened from both ends of the list as well as the middle.

What these cases pin down is that the index in the intent always matches what the home screen shows, including the first and wrapped positions. They also pin down that the heart and the viewer button read the store for whichever wallpaper is current, and that adding one row never disturbs another.

@@ -2,7 +2,8 @@
  * Home screen tests that drive the arrows, the heart and the image tap, checking the gallery
  * selection, the large image's colour, the heart icon and the store. Each test gets a freshly
  * set-up MainActivity, so each starts on wallpaper 0, and some steps need at least five
- * wallpapers.
+ * wallpapers. The viewer is opened from the middle of the list and from both of its ends, so a
+ * wrap must hand over the right index too.
  */
 package com.Calderex.ManPictures;
 
@@ -75,6 +76,18 @@
         assertEquals(R.drawable.ic_fav_hover, icon(heart));
         click(home, R.id.imageview_pre);
         assertEquals(R.drawable.ic_fav, icon(heart));
+
+        // Favouriting the wrapped-to last wallpaper stores it beside wallpaper 0 and leaves the
+        // removed wallpaper 1 out.
+        click(home, R.id.image_fav);
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_fav_hover, icon(heart));
+        assertTrue(isFavourite(names[names.length - 1]));
+        assertTrue(isFavourite(names[0]));
+        assertFalse(isFavourite(names[1]));
+        // Next wraps back to wallpaper 0, whose heart is still on.
+        click(home, R.id.imageview_next);
+        assertEquals(R.drawable.ic_fav_hover, icon(heart));
     }
 
     @Test
@@ -105,4 +118,39 @@
         pager.setCurrentItem(4, false);
         assertEquals(R.drawable.fav, icon(viewer.favButton));
     }
+
+    @Test
+    public void tappingTheWallpaperBeforeAnyArrowOpensTheViewerOnTheFirst() throws Exception {
+        String[] names = wallpapers();
+        click(home, R.id.imageswitcher);
+        Intent intent = started(home);
+        assertEquals(0, intent.getIntExtra("id", -1));
+
+        ActivityDetail viewer = open(intent);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colourOf(names[0]), centre(pager));
+        assertEquals(R.drawable.fav, icon(viewer.favButton));
+    }
+
+    @Test
+    public void tappingTheWallpaperAfterAWrapOpensTheViewerOnTheLast() throws Exception {
+        String[] names = wallpapers();
+        int last = names.length - 1;
+        // Only the last wallpaper is stored, so paging back one page turns the viewer's button off.
+        favourite(names[last]);
+        click(home, R.id.imageview_pre);
+        click(home, R.id.imageswitcher);
+        Intent intent = started(home);
+        assertEquals(last, intent.getIntExtra("id", -1));
+
+        ActivityDetail viewer = open(intent);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(colourOf(names[last]), centre(pager));
+        assertEquals(R.drawable.fav_hover, icon(viewer.favButton));
+        pager.setCurrentItem(last - 1, false);
+        assertEquals(colourOf(names[last - 1]), centre(pager));
+        assertEquals(R.drawable.fav, icon(viewer.favButton));
+    }
 }
